The tests for changing a procedure's characteristics leave easy ways to be wrong. An update is only checked against a characteristic the source does not state, so an update that never does anything would pass. A removal is only checked by the removed clause being absent, so a result that loses other clauses, or everything, would pass too. Nothing there checks that the SQL body survives a change. Please pin down that an update replaces a stated clause, that a removal takes out only what it names, and that the body comes through untouched.

Half of the checks on characteristic changes say only what must not be there. The update of STAY RESIDENT is judged by the returned source not containing that text, and the removal of the WLM clause by the returned source not containing "WLM". Both are sensible statements, but each is also satisfied by a helper that does far too little or far too much. What is missing is the positive half: what the rewritten source must still say.

The update case shows it best. The comment beside it says that updating a characteristic the source does not have adds nothing, and the check confirms that. Suppose getSourceWithUpdatedAttributes ignored UPDATE_CHARACTERISTIC altogether: "STAY RESIDENT NO" would still be absent and the check would still pass. What sets an update apart from an add is that it acts when the clause is already stated, so I want a case with LANGUAGE, which the shared procedure states as "LANGUAGE SQL". With an update to "LANGUAGE COBOL", a helper that does nothing leaves "LANGUAGE SQL" in place and the new test fails. A correct one gives "LANGUAGE COBOL", then the same newline and space, then SPECIFIC.

The removal has the opposite weakness. If the helper returned an empty string, contains("WLM") would be false and the present assertion would be content. The same goes for a result that cuts from the WLM clause to the end of the text and takes the whole body with it. I therefore keep the negative check and add that the language clause set earlier in the test still stands before SPECIFIC, and that the body is still there. An empty result then fails at once.

A second removal case belongs in its own test, starting from the untouched shared procedure. It asks for two removals together: LANGUAGE, which is stated, and WLM_ENVIORNMENT, which is not. The first must go, the second has nothing to act on, and the run from "SPECIFIC ACC.POST1" through the result sets and data access clauses to "P1: BEGIN" must be exactly as it was. Since LANGUAGE comes before that run, this catches a removal that eats into its right-hand neighbour. I leave the whitespace left where the clause stood unchecked, because no rule for it is stated here and a test should not invent one.

For the body I need one expected text that several tests can share. Writing it out a second time would let the copy drift from PROC, so I take it out of PROC itself, from "P1: BEGIN" up to but not including the last character. That last character is the "@" which ends the script. Whether a rewritten source carries the terminator is a separate question, and leaving it out keeps these checks from depending on it. The resulting text ends in "END P1" and includes the literal 'done; ok', so a rewrite that stumbles over that semicolon would show.

I could compare the whole returned source with a full expected string instead. That would be stricter, but it would also fix the leading comment, the terminator and the gap after a removal, and a failure would say little about which rule broke. Fragments with their neighbouring whitespace match the way this test already checks the added WLM line, and each assertion stands for one rule.

The new cases call only methods, modes and keys these tests already use, and they build their options the same way, so no import is needed. The existing assertions all stay. The opening comment of the file should name the kinds of change now checked and say that the body is carried over, since that becomes part of what these tests promise.

One thing still has to be checked by running them: the helper probably already behaves this way, because the update mode's stated rule for a missing clause only makes sense if a present one is replaced. If one of the new tests fails, I take that as a fault in the helper to look into, not as a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Tests of the DB2 LUW routine helper. Each test parses a CREATE PROCEDURE script with a fresh
  * parser manager, takes its semantic model, and checks what the helper reads from it: the name,
  * schema, parameters, characteristics, body statements and their positions, and the calls. Some
- * tests check the source the helper writes back after characteristic changes, and the last checks
+ * tests check the source the helper writes back after characteristics are added, replaced, updated
+ * or removed, and that the body is carried over as it was, and the last checks
  * how leading comments are restored.
  */
 package com.ibm.db.models.sql.db2.util;
@@ -35,6 +36,9 @@
 			+ " LANGUAGE SQL\n SPECIFIC ACC.POST1\n DYNAMIC RESULT SETS 1\n READS SQL DATA\n"
 			+ "P1: BEGIN\n  DECLARE X INT;\n  CALL ACC.LOG(AMOUNT);\n  IF AMOUNT > 0 THEN\n    SET X = 1;\n  ELSE\n    SET X = CASE WHEN AMOUNT < 0 THEN 2 END;\n  END IF;\n"
 			+ "  SET MSG = 'done; ok';\nEND P1@";
+
+	/** The body of the shared procedure, from its label to its end, without the closing "@". */
+	private static final String PROC_BODY = PROC.substring(PROC.indexOf("P1: BEGIN"), PROC.length() - 1);
 
 	private static Object model(String source) {
 		ParserManager pm = ParserUtility.getDB2LUWParserManager();
@@ -131,13 +135,45 @@
 		assertTrue(src.contains("READS SQL DATA\n\tWLM ENVIRONMENT WLM1\nP1: BEGIN"));
 		// An update of a characteristic the source does not have adds nothing.
 		assertFalse(src.contains("STAY RESIDENT"));
+		assertTrue(src.contains(PROC_BODY));
 
 		// The changed text is put back as the source, so the removal below works on a source that
 		// has the WLM clause.
 		proc.getSource().setBody(src);
 		RoutineOptions removal = new RoutineOptions();
 		removal.put(IRoutineConverter.RoutineConverterMode.DELETE_CHARACTERISTIC, IRoutineConverter.RoutineOptionKey.WLM_ENVIORNMENT, null);
-		assertFalse(helper.getSourceWithUpdatedAttributes(proc, removal).contains("WLM"));
+		String removed = helper.getSourceWithUpdatedAttributes(proc, removal);
+		assertFalse(removed.contains("WLM"));
+		// The clause replaced earlier and the body are not touched by the removal.
+		assertTrue(removed.contains("LANGUAGE COBOL\n SPECIFIC"));
+		assertTrue(removed.contains(PROC_BODY));
+	}
+
+	@Test
+	void anUpdateReplacesACharacteristicTheSourceStates() {
+		RoutineHelper helper = DDLModelHelperProviderFactory.getLUWModelHelper(ParserUtility.getDB2LUWParserManager()).getRoutineHelper();
+		Procedure proc = helper.getFirstProcedure(model(PROC));
+		RoutineOptions update = new RoutineOptions();
+		update.put(IRoutineConverter.RoutineConverterMode.UPDATE_CHARACTERISTIC, IRoutineConverter.RoutineOptionKey.LANGUAGE, "LANGUAGE COBOL");
+		String src = helper.getSourceWithUpdatedAttributes(proc, update);
+		assertTrue(src.contains("LANGUAGE COBOL\n SPECIFIC"));
+		assertFalse(src.contains("LANGUAGE SQL"));
+		assertTrue(src.contains(PROC_BODY));
+	}
+
+	@Test
+	void aRemovalTakesOutOnlyTheCharacteristicItNames() {
+		RoutineHelper helper = DDLModelHelperProviderFactory.getLUWModelHelper(ParserUtility.getDB2LUWParserManager()).getRoutineHelper();
+		Procedure proc = helper.getFirstProcedure(model(PROC));
+		RoutineOptions removal = new RoutineOptions();
+		removal.put(IRoutineConverter.RoutineConverterMode.DELETE_CHARACTERISTIC, IRoutineConverter.RoutineOptionKey.LANGUAGE, null);
+		// The source has no WLM clause, so this removal has nothing to act on.
+		removal.put(IRoutineConverter.RoutineConverterMode.DELETE_CHARACTERISTIC, IRoutineConverter.RoutineOptionKey.WLM_ENVIORNMENT, null);
+		String src = helper.getSourceWithUpdatedAttributes(proc, removal);
+		assertFalse(src.contains("LANGUAGE"));
+		// The clauses after the removed one keep their text, order and line breaks.
+		assertTrue(src.contains("SPECIFIC ACC.POST1\n DYNAMIC RESULT SETS 1\n READS SQL DATA\nP1: BEGIN"));
+		assertTrue(src.contains(PROC_BODY));
 	}
 
 	@Test
